The activity that adds catalog entries is started with flags that reuse an existing instance. If an instance is already in the task and the screen is requested again for a different Tätigkeit, that instance is brought to the front but ignores the new request. It keeps showing the catalog for the old Tätigkeit, and fragments asking the activity for its Tätigkeit still get the old one. Reopening the screen for a new Tätigkeit should switch to it. It should show its catalog from a clean state, without leftover screens from the previous Tätigkeit.

`createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says that an instance already in the task receives the intent instead of a new one being created. The activity reads its `Taetigkeit` in only one place, `onCreateContent`, which is part of creation. When the reused instance gets a new intent, nothing handles it. `taetigkeit` keeps the value from the first launch, the catalog fragment was built for that value, and `getIntent()` still returns the old intent. The list fragment gets its Tätigkeit from `getTaetigkeit()` on this activity, so it also keeps seeing the stale one. Starting this screen from the list fragment for a second Tätigkeit while an instance survives therefore silently shows the wrong data.

Android delivers a reused activity's new intent through `onNewIntent`, so I override it. I call `super.onNewIntent(intent)` first. For a support-library activity this probably also tells the fragment manager that state is no longer saved, which makes committing transactions right afterwards safe. Then I call `setIntent(intent)`. If I skipped that, a later recreation would run `onCreateContent` against the old intent and bring the old Tätigkeit back. After that I read the parcelable under `TAETIGKEIT_KEY` the same way `onCreateContent` does. It dereferences `getExtras()` directly, and `createIntent` is the only way this screen is started, so it always carries the extra.

Fragments pushed onto the back stack while working on the previous Tätigkeit don't belong to the new one. `handleBack` treats an empty back stack as the point where the activity finishes with `RESULT_OK`. If old entries stayed, back would first walk through screens for a Tätigkeit the user has left. So I pop the stack empty with `popBackStackImmediate`. The loop stops as soon as that call reports nothing was popped, so it cannot spin. The immediate variant matters: it keeps the pops ahead of the following replace, instead of queuing them where they could undo it.

Creating and committing the catalog fragment is now needed in two places. I move the existing transaction out of `onCreateContent` into a private helper, `showCatalogFragment`, and call it from both. The helper uses `replace` on `R.id.container` exactly as before. `onCreateContent` behaves as it did: it still reads the Tätigkeit first and still creates the fragment only when `shouldSkipRestore` returns true. The helper reads the `taetigkeit` field, so it has to run after that field is updated. Both callers do that.

I considered an alternative the flags seem to invite: drop `SINGLE_TOP` so that `CLEAR_TOP` destroys and recreates the instance. That would change how the task stack behaves for every caller, and it throws away the activity for no reason. Comparing the old and new Tätigkeit and skipping the refresh when they match would need an equality notion on `Taetigkeit` that I can't rely on. A repeated request for the same Tätigkeit now simply starts its catalog fresh, which is a reasonable meaning for reopening the screen.

Here is an example. The screen is open for Tätigkeit A and one detail fragment sits on the back stack. The list fragment then calls `createIntent(getActivity(), B)` and starts it. Today the same instance comes forward. `taetigkeit` is still A, the container still holds the A catalog plus the detail entry, and `getTaetigkeit()` returns A. With the change, `onNewIntent` stores the new intent and sets `taetigkeit` to B. It pops the one entry, so the count is 0, and replaces the container with `BildseiteKatalogWaehlenFragment.newInstance(B)`. Fragments attached from then on read B, and one back press ends the activity with `RESULT_OK`.

The result contract stays the same: `finishWithResult` still sends an empty intent with `RESULT_OK`. A caller that started the first instance for a result probably still receives that single result when the reused instance finishes. The comments have to follow the behaviour. The header comment says the Tätigkeit is read back on every creation, and the `createIntent` comment says only that the instance receives the intent. Both should now say that a reused instance switches to the delivered Tätigkeit.

A test should launch the activity with A, push a fragment, and deliver a second intent with B. It should then check that `getTaetigkeit()` returns B, that the back stack count is 0, that the container fragment was built for B, and that `getIntent()` carries B. A second check should recreate the activity after such a switch and confirm it still reports B. That verifies the `setIntent` call.

@@ -2,8 +2,10 @@
  * Hosts a BildseiteKatalogWaehlenFragment for a Taetigkeit passed in the launching intent, and
  * ends with RESULT_OK once back is pressed with an empty fragment back stack. createIntent stores
  * the Taetigkeit as a parcelable extra under TAETIGKEIT_KEY, and onCreateContent reads it back on
- * every creation, but adds the catalog fragment only when shouldSkipRestore allows it. The
- * toolbar's home item is routed to onBackPressed.
+ * every creation, but adds the catalog fragment only when shouldSkipRestore allows it. When an
+ * existing instance is reused through a new intent, onNewIntent switches to the new Taetigkeit,
+ * clears the fragment back stack and shows the catalog fragment again. The toolbar's home item is
+ * routed to onBackPressed.
  */
 package de.norlania.f3.activities;
 
@@ -41,7 +43,8 @@
 		intent.putExtra(TAETIGKEIT_KEY, taetigkeit);
 		// CLEAR_TOP together with SINGLE_TOP means that if an instance already sits in the task,
 		// the activities above it are cleared and that instance receives the intent instead of a
-		// new one being created.
+		// new one being created. onNewIntent then switches that instance to the Taetigkeit passed
+		// here.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -70,6 +73,32 @@
 		if (!shouldSkipRestore(savedInstanceState))
 			return;
 
+		showCatalogFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// With CLEAR_TOP and SINGLE_TOP an existing instance is reused, so the new Taetigkeit
+		// arrives here instead of in onCreateContent. setIntent keeps getIntent() in step, so a
+		// later recreation reads the same Taetigkeit.
+		setIntent(intent);
+		taetigkeit = intent.getExtras().getParcelable(TAETIGKEIT_KEY);
+
+		// Fragments stacked for the previous Taetigkeit no longer apply; drop them before the
+		// catalog is shown again for the new one.
+		while (getSupportFragmentManager().getBackStackEntryCount() > 0
+				&& getSupportFragmentManager().popBackStackImmediate())
+		{
+			// popping until the back stack is empty
+		}
+
+		showCatalogFragment();
+	}
+
+	private void showCatalogFragment()
+	{
 		catalogFragment = BildseiteKatalogWaehlenFragment.newInstance(taetigkeit);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, catalogFragment)
